When a marker check in the near-parking tests fails, the message only says "a marker on the road" or "nothing from afar". It does not say which point was expected or where the map's markers actually are. A failure then gives no clue whether the markers are missing, slightly off or centred on the wrong place. Failures should report the expected point and every marker position found, with the checks just as strict.

Both location tests gather every marker on the map with a bounds box spanning almost the whole globe. They then ask hasMarker whether any marker lies within 1e-6 degrees of a seeded point. The answer is a bare boolean passed to assertTrue, so a failure carries only the short label. The negative check "nothing from afar" is a negated boolean and fails the same way. These tests run against a test server and a map library, so a marker can be absent, rounded differently or placed around another centre. The third test is the clearest case: its markers must come from the chosen search place rather than a fix. When such a check breaks, the list of positions is the first thing anyone needs, and today it is thrown away.

I want assertion helpers that keep the same comparison and only build a richer message. One asserts a marker at a point and one asserts none at a point. Both delegate to hasMarker, so the 1e-6 tolerance and the empty-list behaviour stay exactly as they are. A small formatter turns the marker list into text: each position as latitude,longitude, separated by semicolons, followed by the total count. I keep the assertion messages' existing labels as a prefix, so the intent still reads first. Logging to stdout instead would scatter output across passing runs. Changing hasMarker to return a string would muddy a helper whose comment and contract are plain.

Take the road check in the first test when the map holds only one marker, at 32.2043,119.4458. Now the failure reads "a marker on the road". With the change it reads "a marker on the road: none within 1e-6 of 32.2011,119.4497 among [32.2043,119.4458] (1 in all)". For the far check, suppose a marker sits at 32.1789,119.4122. It reads "nothing from afar: one within 1e-6 of 32.1789,119.4122 among [...]", which shows at once that a marker was placed at the far point. With an empty map the list prints as "[] (0 in all)", which tells a missing query apart from a misplaced one.

Every marker check is converted, in both tests that use them, so no check is left with the old terse message. The pager and text assertions in the third test are not about markers and stay as they are. No check is dropped or loosened: the same points, the same tolerance and the same positive or negative sense are asserted. Only the failure text differs. The comment on hasMarker stays true, since it is still the single place where the comparison lives.

The helpers read getPosition().latitude and longitude on Marker, as hasMarker already does. They use only assertTrue, which is already imported, and a StringBuilder from the standard library, so no new imports are needed.

@@ -74,9 +74,9 @@
                 .include(new LatLng(-89, -179)).include(new LatLng(89, 179)).build());
         // The first two points are the seeded road and car park. The third, about 0.02 degrees
         // south and 0.04 west of the road, must have no marker at all.
-        assertTrue("a marker on the road", hasMarker(markers, 32.2011, 119.4497));
-        assertTrue("a marker on the car park", hasMarker(markers, 32.2043, 119.4458));
-        assertTrue("nothing from afar", !hasMarker(markers, 32.1789, 119.4122));
+        assertMarker("a marker on the road", markers, 32.2011, 119.4497);
+        assertMarker("a marker on the car park", markers, 32.2043, 119.4458);
+        assertNoMarker("nothing from afar", markers, 32.1789, 119.4122);
 
         click(near.getWindow().getDecorView(), "列表");
         Activity list = next(near);
@@ -158,8 +158,8 @@
         MapView map = find(near.getWindow().getDecorView(), MapView.class);
         List<Marker> markers = map.getMap().getMarkersInBounds(new LatLngBounds.Builder()
                 .include(new LatLng(-89, -179)).include(new LatLng(89, 179)).build());
-        assertTrue("a marker on the road", hasMarker(markers, 32.2011, 119.4497));
-        assertTrue("a marker on the car park", hasMarker(markers, 32.2043, 119.4458));
+        assertMarker("a marker on the road", markers, 32.2011, 119.4497);
+        assertMarker("a marker on the car park", markers, 32.2043, 119.4458);
         assertTrue("the pager of parking shown", near.findViewById(R.id.frag_viewpager).isShown());
         assertNotNull(withText(near.getWindow().getDecorView(), "大市口地下停车场"));
     }
@@ -175,4 +175,26 @@
         }
         return false;
     }
+
+    /** Fails unless a marker is at the point; the message gives the point and every marker's position. */
+    private static void assertMarker(String message, List<Marker> markers, double lat, double lng) {
+        assertTrue(message + ": none within 1e-6 of " + lat + "," + lng + " among " + positions(markers),
+                hasMarker(markers, lat, lng));
+    }
+
+    /** Fails if a marker is at the point; the message gives the point and every marker's position. */
+    private static void assertNoMarker(String message, List<Marker> markers, double lat, double lng) {
+        assertTrue(message + ": one within 1e-6 of " + lat + "," + lng + " among " + positions(markers),
+                !hasMarker(markers, lat, lng));
+    }
+
+    /** The markers' positions as "[lat,lng; lat,lng] (n in all)", for failure messages. */
+    private static String positions(List<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (text.length() > 1) text.append("; ");
+            text.append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        return text.append("] (").append(markers.size()).append(" in all)").toString();
+    }
 }
